The goods name choices can only be reached as a raw list. It may be unset, and indexing past its end fails, so each screen that shows or picks a choice must repeat the same checks. I want a safe way to get the number of choices and the choice at a position.

Today `ObjBean` exposes `GOODS_NAME_SEL` only through `getGOODS_NAME_SEL`, which returns the stored reference as is. The field comment already warns that the list is null until set, and that an empty list is a separate case. Any code that wants the number of choices, or the choice behind a selected position, has to call `size()` or `get(position)` on that reference itself. That throws a NullPointerException when the list was never set, and an IndexOutOfBoundsException when the position is past the end. The activity probably keeps this bean as its init data and picks a goods name by position, so this is where the question comes up.

I want two small read-only helpers on the bean. `getGoodsNameChoiceCount` gives the number of choices and treats an unset list as zero. `getGoodsNameChoice(int position)` gives the choice at that position, or null when the list is unset or the position is out of range. I considered having the getter return an empty list instead of null, but that would change what `getGOODS_NAME_SEL` returns today and would blur the null-versus-empty difference the comment describes. The helpers leave the getter, the setter and the serialized fields untouched. The JSON mapping works on fields, so the new methods do not affect what the server sends or how it is read.

Edge cases: a negative position and a position equal to the size both give null. The range check goes through the count helper, so a null list never reaches `get`. An empty list gives a count of 0, and null for every position. The field comment needs one more sentence saying the helpers treat unset and empty alike. The rest of that comment stays true. A test should cover a null list, an empty list, the first and last valid positions, and one past the end.

For example, with the sample choices "A商品", "B商品", "C商品", asking for position 1 gives "B商品" in both the old and new ways. Asking for position 3 throws today when done through the raw list, and gives null with the helper. With an unset list, `getGOODS_NAME_SEL().size()` throws today, while the count helper returns 0.

@@ -65,7 +65,7 @@
         private String referUrl;
         /**
          * Null until set. An empty list is also possible and means no choices, which is different
-         * from null.
+         * from null. The choice count and positional lookup below treat both cases as no choices.
          */
         private List<String> GOODS_NAME_SEL;
 
@@ -161,6 +161,24 @@
             this.GOODS_NAME_SEL = goodsNameSel;
         }
 
+        /**
+         * Returns how many goods name choices are present, counting an unset list as none.
+         */
+        public int getGoodsNameChoiceCount() {
+            return GOODS_NAME_SEL == null ? 0 : GOODS_NAME_SEL.size();
+        }
+
+        /**
+         * Returns the goods name choice at the given position, or null when the list is unset or
+         * the position lies outside it.
+         */
+        public String getGoodsNameChoice(int position) {
+            if (position < 0 || position >= getGoodsNameChoiceCount()) {
+                return null;
+            }
+            return GOODS_NAME_SEL.get(position);
+        }
+
 
     }
 }
